Writing a large octet array through the stream that builds PER fragments costs far more than it should. Every octet is first copied into an internal buffer, even when whole 64K fragments could be taken from the caller's data as they are, and a single large write always makes that buffer grow to its full 64K. Please make large writes cheap: full fragments should not be copied on the way to the underlying stream, and memory should only be held for octets that still have to wait. The resulting encoding, including where fragments begin and end, must stay exactly the same.

The stream collects octets until it knows how to wrap them, and it does so in one buffer with two modes. While frozen is false, makeSpace doubles the capacity from 32 up to PerCoder.c64K, which the comment gives as 65536. Once that size is reached, frozen becomes true and makeSpace changes its meaning: it writes the full buffer to out behind a length determinant and resets used to 0. Everything passed to writeOctets goes through storeData, so every octet is copied into the buffer before it can reach out.

That is reasonable for many small writes, but wasteful for a large one. Take a fresh stream and one write of 200000 octets. Under the present lines makeSpace(200000) doubles the capacity until it hits the limit and allocates 65536 octets. The loop then fills the buffer, finds it full on the next pass, writes it out and fills it again. Three fragments leave this way, 196608 octets in all, and the last 3392 octets stay in the buffer. All 200000 octets have been copied, and 65536 octets of memory hold a remainder of 3392.

None of those copies is needed for a full fragment. The caller's array already holds the octets in one contiguous run, and out.write takes an array with an offset and a length. What has to be kept is only the data that cannot be written yet, because its length determinant is not yet known. That is always at most one fragment.

So I want writeOctets to cut full fragments directly out of the caller's array and to store only what is left over. For the same 200000 octets, the new loop writes three fragments from offsets 0, 65536 and 131072, and then asks makeSpace for 3392 octets. Doubling from 32 gives a buffer of 4096. The number of octets copied into the buffer drops from 200000 to 3392, and out still receives the same three determinants and the same data in the same order.

The more interesting case is a buffer that already holds something. Say 100 octets are stored, in a buffer of 128, and 70000 more arrive. The fragment boundary has to stay where it is today, so the first fragment must consist of the 100 stored octets and the first 65436 of the new ones. The present code grows the buffer to 65536, copies the old and new octets together and writes the result. I could keep that just for the first fragment, but it would bring back the full allocation in a very ordinary situation, namely a short header followed by a large body.

Instead, writeFragment writes one determinant for the whole fragment and then the two parts one after the other: first the buffered octets, then the run from the caller's array. In the example this leaves 4564 octets, for which the buffer grows from 128 to 8192. The determinant always states cMaxFragment, because the caller of writeFragment always supplies exactly what is missing from the buffer.

This does mean that out may see two write calls where it sees one today. The stream is an append target, so two consecutive runs should give the same bits as one joined run, and the unbroken order of determinant, buffer, array preserves the layout. I rely here on write in OutputBitStream adding nothing of its own between calls, which is probably so but worth checking with an out that does not start on an octet boundary.

The exact boundary deserves care. At present, a write of exactly 65536 octets to a fresh stream puts nothing into out: avail equals length, the else branch stores everything, and the full buffer waits. Only the next octet forces the fragment out. If nothing follows, complete() passes all 65536 octets to PerOctets.encode. An eager version that writes a fragment as soon as it is full would hand over zero octets instead, and the final encoding would then depend on how PerOctets.encode treats both cases. I don't want to rest on that.

The new loop therefore uses a strict comparison: it runs only while length is greater than cMaxFragment - used. With 65536 octets and used at 0 the condition is false, the data is stored, and the fragment is held back just as now. With 65537 octets one fragment goes out and a single octet is stored. If the buffer is already full, the free part is 0, so any positive length makes writeFragment send the buffer with an empty second part, after which the loop goes on with used at 0. A length of 0 changes nothing, as today. It also follows that the loop always leaves at least one octet behind once it has run.

writeOctet needs the same rule, since makeSpace no longer writes anything. It checks first whether used has reached cMaxFragment and, if so, writes the buffer as a fragment; otherwise the existing check against capacity decides whether to grow. After the fragment is gone used is 0 and the buffer of 65536 octets is reused, so a long run of single octets behaves as before.

With writing and growing separated, frozen has no job left. Growth is limited by the fact that both write methods send full fragments before they ask for space, so needed never goes above cMaxFragment. Since 32 doubles exactly onto 65536, the loop in makeSpace can't overshoot either, and the separate limit test can go. makeSpace also stops declaring IOException, because it only allocates and copies. I drop the flag from close() and move the two sizes into constants.

Another possibility would be a list of smaller chunks instead of one doubling array, which would avoid the copies during growth. complete() passes one contiguous array and a count to PerOctets.encode, though, so the chunks would have to be joined again at the end. That gives back much of the benefit and leaves large writes still being copied. Passing fragments through directly addresses the actual cost with less machinery.

Handing the caller's array to out raises the question of ownership. The present code already passes its own buffer to out.write and overwrites it straight afterwards, so out must not keep a reference to what it is given. The same assumption is enough for the caller's array. PerCoder creates this stream over its output and hands it back, and nothing changes for it, neither in the constructor nor in the result of complete(): that result is still the distance between two positions of out, and fragments written earlier still count. Only the comment there needs to name the method that now writes them.

Tests should compare encodings rather than internals. For totals of 65535, 65536, 65537, 131072 and 200000 octets, the bits in out after complete() should be identical whether the data arrives in one call, in calls of 1000 octets or octet by octet, and the return value should match as well. A case with 100 octets followed by 70000 pins the split fragment. It is also worth checking that out is still untouched after exactly 65536 octets, since that is where a careless comparison would show first.

@@ -9,12 +9,18 @@
  * Provides an OutputBitStream interface to an array of bytes that can either represent a single, octet-aligned segment of
  * a segmented PER-encoded message or a complete, non-segmented PER encoding. Used internally by the PER coder
  * when creating a segmented message, or when wrapping a message.
+ * <p>
+ * Only octets whose fragment is not complete yet are buffered. When a large array is written, its full
+ * fragments are passed on to the underlying stream without being copied first. A fragment of maximum size
+ * is held back until at least one more octet follows it.
  */
 final class FragmentedOutputStream extends OutputBitStream
 {
+    private static final int cMaxFragment = PerCoder.c64K; /* maximum fragment size */
+    private static final int cMinCapacity = 32; /* capacity of the first buffer allocated */
+
     private int           used = 0; /* number of used bytes in the buffer */
-    private int           capacity = 0; /* current capacity of the output buffer */
-    private boolean       frozen = false; /* if true, the capacity of the buffer cannot be changed */
+    private int           capacity = 0; /* current capacity of the buffer, never above cMaxFragment */
     private byte[]        buffer = null; /* the buffer itself */
     private OutputBitStream   out = null; /* the encoder's buffer to use */
     private PerCoder    mCoder = null; /* the encoder that uses this bitstream */
@@ -48,15 +54,16 @@
         buffer   = null;
         used     = 0;
         capacity = 0;
-        frozen   = false;
     }
 
     /** {@inheritDoc} */
     protected void writeOctet(int b) throws IOException
     {
-        // When the buffer is full, makeSpace either grows it or, once frozen, writes it out as one
-        // fragment.
-        if(used >= capacity)
+        // A fragment of maximum size is written out only now that another octet follows it. The
+        // buffer is then reused from offset 0.
+        if (used >= cMaxFragment)
+            writeFragment(null, 0, 0);
+        else if (used >= capacity)
             makeSpace(1);
         buffer[used++] = (byte) b; 
         mOctetsWritten++;
@@ -66,25 +73,22 @@
     protected void writeOctets(byte[] octets, int pos, int length) throws IOException
     {
         mOctetsWritten += length;
-        while (length > 0)
-        {
-            if (used + length > capacity)
+        // Full fragments are taken directly from the caller's array. The comparison is strict: data
+        // that exactly completes a fragment is stored and waits for more octets or for complete().
+        while (length > cMaxFragment - used)
+        {
+            int taken = cMaxFragment - used;
+            writeFragment(octets, pos, taken);
+            pos += taken;
+            length -= taken;
+        }
+
+        // The rest belongs to a single fragment, so only this part needs room in the buffer.
+        if (length > 0)
+        {
+            if (length > capacity - used)
                 makeSpace(length);
-
-            int avail = capacity - used;
-            // When the data exactly fills the free space, the else branch stores it all and length
-            // drops to 0.
-            if (avail > length)
-            {
-                storeData(octets, pos, length);
-                length = 0;
-            }
-            else
-            {
-                storeData(octets, pos, avail);
-                pos += avail;
-                length -= avail;
-            }
+            storeData(octets, pos, length);
         }
     }
 
@@ -111,12 +115,12 @@
         try
         {
             // Only the octets not yet emitted as full fragments are wrapped here, with their own
-            // length determinant.
+            // length determinant. There are at most cMaxFragment of them.
             PerOctets.encode(mCoder, buffer, used, out);
                       oldPos = mPos;
                       mPos = out.bitsWritten();
                       // The result counts every bit written to out since construction or the
-                      // previous complete(). This includes fragments that makeSpace flushed
+                      // previous complete(). This includes fragments that writeFragment sent
                       // earlier.
                       ret = mPos - oldPos;
         }
@@ -135,52 +139,53 @@
     }
 
     /**
-     * The method is used internally by the OutputBitStream, you usually do not need to
-     * call this method explicitly.
+     * Writes one fragment of maximum size to the out OutputBitStream, preceded by its length determinant.
+     * The fragment consists of all the buffered octets followed by the given part of an array. The buffer
+     * is empty afterwards.
+     * 
+     * @param octets The array that holds the end of the fragment, not used if length is 0
+     * @param pos    The offset from the beginning of the array
+     * @param length The number of octets that the buffer lacks to make up a fragment of maximum size
+     */
+    private void writeFragment(byte[] octets, int pos, int length) throws IOException
+    {
+        // One determinant covers both parts, so they form a single fragment.
+        mCoder.encodeLengthDeterminant(cMaxFragment, out);
+        if (used > 0)
+            out.write(buffer, 0, used);
+        if (length > 0)
+            out.write(octets, pos, length);
+        used = 0;
+    }
+
+    /**
+     * Grows the buffer and keeps the octets stored in it. The stored and the additional octets together
+     * must not exceed the maximum fragment size.
      * 
      * @param more How much additional space needs to be allocated?
      */
-    private void makeSpace(int more) throws IOException
-    {
-        // A frozen buffer is exactly one maximum fragment. When it is full, it is written with its
-        // length determinant and then reused from offset 0.
-        if (frozen)
-        {
-            if (used >= capacity)
-            {
-                mCoder.encodeLengthDeterminant(capacity, out);
-                out.write(buffer, 0, capacity);
-                used = 0;
-            }
-        }
-        else
-        {
-            int needed = used + more;
-            if (capacity == 0)
-                capacity = 32;
-            // Capacity doubles from 32 and stops at 65536. For example, needing 100 octets gives
-            // 128.
-            int limit = PerCoder.c64K; /* maximum fragment size */
-            while(capacity < needed && capacity < limit)
-                capacity *= 2;
-            // Once the limit is reached the buffer never grows again. Further overflow is handled
-            // by fragment flushing.
-            frozen = capacity == limit;
-            byte[] oldbuffer = buffer;
-            int oldused = used;
-            buffer = new byte[capacity];
-            used   = 0;
-            // The old contents are copied into the new buffer. On the first allocation oldbuffer
-            // is null and nothing is copied.
-            storeData(oldbuffer, 0, oldused);
-        }
-    }
-
-    /**
-     * The method is used internally by the OutputBitStream, you usually do not need to call this method
-     * explicitly.
-     * 
-     * @param octets The array of octets to append to the stream
+    private void makeSpace(int more)
+    {
+        int needed = used + more;
+        if (capacity == 0)
+            capacity = cMinCapacity;
+        // Capacity doubles from 32 and reaches 65536 at most, because full fragments are written out
+        // before space is requested. For example, needing 100 octets gives 128.
+        while (capacity < needed)
+            capacity *= 2;
+        byte[] oldbuffer = buffer;
+        int oldused = used;
+        buffer = new byte[capacity];
+        used   = 0;
+        // The old contents are copied into the new buffer. On the first allocation oldbuffer
+        // is null and nothing is copied.
+        storeData(oldbuffer, 0, oldused);
+    }
+
+    /**
+     * Appends octets to the buffer, which must already have room for them.
+     * 
+     * @param octets The array of octets to append to the buffer
      * @param pos    The offset from the beginning of the array
      * @param length The number of octets to append
      */
